The splash screen starts the whole startup sequence again every time it resumes. A pause and resume, such as a dialog or the screen turning off, starts a second startup task while the first is still running. A rotation does the same and also resets the display timer. The old instance then gets a result it can no longer use and tries to finish after it has already been destroyed.

Startup should run exactly once per splash session. The minimum display time should count from the first appearance, and the result should reach whichever screen instance is current. This matters because duplicate startup work can race on shared preferences.

Today `onResume` does two things on every call. It resets `startTimeMs` to the current time, and it calls `runStartupSequence`, which builds and starts a new `StartupTask`. The comment next to those lines admits this: "each resume restarts both the timer and the startup sequence". The listener of each task clears the pending flag, stores the result in `AppPrefs`, calls `setResult` and then `quitAfterDelay`. That method spins up a thread polling every 100 ms until `MIN_DISPLAY_MS` has passed since `startTimeMs`, then posts `finish` to the UI thread.

That works only if the activity is resumed exactly once and never recreated. Both assumptions break easily. A pause and resume, for example from a system dialog or the screen turning off and on, runs `onResume` again. A second `StartupTask` starts while the first is still working, so two tasks may write the pending flag and the result concurrently. Two polling threads may each call `finish`. Because `startTimeMs` is a single field shared by both threads, the second resume also pushes the first task's finish deadline further out.

A configuration change is worse. `onCreate` honours `isPortraitOnly`, which implies that otherwise the screen may rotate. Rotation destroys the instance and creates a new one. The new one runs `onResume` and starts a fresh task with a fresh timer. The old task's listener still holds the old `activity`. It calls `setResult` on a destroyed activity, so that result goes nowhere, and `finish` on it later. Meanwhile the new instance makes the user wait for a full second startup plus a full `MIN_DISPLAY_MS` counted from the rotation.

Take a concrete timeline. Startup takes 300 ms and the user rotates at 600 ms after the first resume. Under the present lines, the first task finishes at 300 ms. Its polling thread would finish the old instance at 1000 ms, but that instance is already gone at 600 ms. The new instance starts a second task at about 600 ms, which ends at about 900 ms, and it finishes no earlier than about 1600 ms. Under the new lines there is only the one task. Its result lands at 300 ms, the state carries over to the new instance, and the new instance finishes at about 1000 ms after the first resume. That matches what the header comment promises in spirit.

I want the startup state to outlive a single activity instance. On `android.app.Activity`, which this class extends directly, the mechanism for that is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. I put the state in a small private static class, `StartupState`. It holds whether the task was started, whether it finished, its result, the start time and the instance that currently owns it. `onCreate` picks up a retained state or creates a new one and sets itself as owner. `onDestroy` clears the owner if it is still this instance. The retain callback returns the state. A static class matters here: a non-static inner class would pin the destroyed activity in memory through the retained object.

I considered saving flags into `savedInstanceState` instead. That only records that startup ran. It cannot keep the running task's listener connected to the new instance, and after a real process death the task is gone anyway. In that case a fresh `StartupState` simply runs startup again, which is what happens today on every recreate. A retained fragment would also work, but it adds a second component for what is a few fields.

The listener no longer touches the activity beyond the `AppPrefs` calls it already makes. I keep those two calls where they are, with `activity` as before, so the stored values and their order do not change. After them it posts a runnable to a handler on the main looper. That runnable marks the captured `taskState` as finished, records the result and, if an owner is attached, asks the owner to deliver it. I post rather than act directly because the listener may well be called from a worker thread; `StartupTask` probably runs its work off the UI thread. All reads and writes of the state then happen on the UI thread, so the plain fields need no synchronisation. If the result arrives in the gap between the old instance's `onDestroy` and the new instance's `onCreate`, the owner is null. The state just records the result, and the new instance picks it up.

Delivery lives in one method, `deliverStartupResult`. It calls `setResult` with the stored result on the current owner, so a caller that started the splash for a result still gets exactly the code `StartupTask` reported. It then schedules the finish. The polling thread goes away. Instead I compute the remaining time as `MIN_DISPLAY_MS` minus the time elapsed since `state.startTimeMs`. If that is zero or less, it finishes at once; otherwise it uses `postDelayed` with that remainder. The old comment's examples stay true: startup ending 300 ms after the first resume waits about 700 ms more, and one ending after 1000 ms finishes immediately. The method removes any pending finish runnable before scheduling, so calling it twice never stacks two finishes. It returns early if `isFinishing()` is already true.

`runStartupSequence` becomes idempotent. If `state.started` is already set, it does not build a task. If the task has also finished, it calls `deliverStartupResult` again. That covers an instance recreated after the result arrived, which still needs its own `setResult` and its own finish schedule. It also covers a resume after a pause that came after the result. Only the first call sets `started` and records `startTimeMs`, so the timer now starts at the first resume and never resets. The comment in `onResume` changes accordingly, and so does the file header, which currently says "On each resume it starts the task".

The existing `assert` on `isStartupExpected` in `onResume` only makes sense before startup has begun. Once the listener has cleared the pending flag, asking again on a later resume may no longer hold, depending on how that preference is derived. I therefore guard it with `!state.started`, so it checks the same condition at the same moment it checks today on a first resume.

`onDestroy` also removes the pending finish runnable from the handler. Otherwise a `postDelayed` scheduled by an instance that is then rotated away would call `finish` on a dead activity, which is precisely the stray call I am removing. The delivery runnable posted by the listener is deliberately left in the queue, because it writes to the shared state rather than to an instance.

A few things stay as they are. The portrait and limited-edition handling, `setHomeRedirectEnabled(false)`, the `ActivityTracker` calls, the debug logging in each lifecycle method and the `activity` field set by the instance initializer are all untouched. HomeActivity still launches this class by an explicit intent, and nothing about how it is started or what result code it returns changes. The two new imports, `android.os.Handler` and `android.os.Looper`, are the only additions outside the class body, and both are platform classes.

A test should pin down four behaviours. First, a pause and resume before the result arrives starts `StartupTask` exactly once. Second, a recreation through a configuration change reuses the retained state: no second task starts and the new instance receives `setResult` with the original code. Third, the finish happens `MIN_DISPLAY_MS` after the first resume, not after the latest one. With a result at 300 ms and a rotation at 600 ms, the finish should come at about 1000 ms. Fourth, a result that arrives while no owner is attached is delivered once the next instance resumes.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that stays up while the app's StartupTask runs. On create it applies the
- * portrait-only and limited-edition options. On each resume it starts the task and records the
- * start time. When the task reports a result, the result is stored in AppPrefs and set as the
- * activity result. The screen then finishes no sooner than MIN_DISPLAY_MS after that resume.
+ * portrait-only and limited-edition options. On the first resume it starts the task and records the
+ * start time; later resumes and configuration changes reuse the same task and timer. When the task
+ * reports a result, the result is stored in AppPrefs and set as the activity result. The screen then
+ * finishes no sooner than MIN_DISPLAY_MS after that first resume.
  */
 package com.ixtaria.xcamviewapp.ui.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.ixtaria.util.DebugFlags;
@@ -23,47 +26,81 @@
     private static final String TAG = "splash_activity";
     private static final long MIN_DISPLAY_MS = 1000;
 
-    private long startTimeMs = 0;
+    // Survives configuration changes through onRetainNonConfigurationInstance, so a recreated
+    // instance neither restarts the startup task nor the display timer.
+    private static class StartupState {
+        long startTimeMs = 0;
+        boolean started = false;
+        boolean finished = false;
+        int result = 0;
+        SplashScreenActivity owner = null;
+    }
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private StartupState state;
+
+    private final Runnable finishRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
 
     private void runStartupSequence() {
+        if (state.started) {
+            // A resume after a pause or a configuration change: the task is already running or done.
+            if (state.finished) {
+                deliverStartupResult();
+            }
+            return;
+        }
+
         if (DebugFlags.isDebugLogEnabled()) Logger.debug(TAG, "run startup sequence");
 
-        // The listener clears the pending flag and stores the result in AppPrefs. setResult passes
-        // the same code to a caller that started this activity for a result.
+        state.started = true;
+        state.startTimeMs = System.currentTimeMillis();
+
+        // The listener clears the pending flag and stores the result in AppPrefs. The result is then
+        // handed on the UI thread to whichever instance of this activity currently owns the state,
+        // which passes it to setResult for a caller that started this activity for a result.
+        final StartupState taskState = state;
         StartupTask task = new StartupTask(activity, activity.getIntent(), activity.getTitle().toString(), new StartupTask.StartupListener() {
             @Override
-            public void onStartupFinished(int finalResult) {
+            public void onStartupFinished(final int finalResult) {
                 AppPrefs.getInstance(activity).setStartupPending(false);
                 AppPrefs.getInstance(activity).setStartupResult(finalResult);
 
-                setResult(finalResult);
-                quitAfterDelay();
-            }
-        });
-
-        task.start();
-    }
-
-    // keeps the splash screen visible for at least MIN_DISPLAY_MS
-    private void quitAfterDelay() {
-        // Polls every 100 ms on a background thread. For example, if startup finishes 300 ms after
-        // resume, the loop waits about 700 ms more; if 1000 ms have already passed, it finishes at
-        // once. finish runs on the UI thread.
-        Thread t = new Thread("QUIT-SPLASH-ACTIVITY") {
-            public void run() {
-                while (System.currentTimeMillis() - startTimeMs < MIN_DISPLAY_MS) {
-                    android.os.SystemClock.sleep(100);
-                }
-
-                activity.runOnUiThread(new Runnable() {
+                uiHandler.post(new Runnable() {
                     public void run() {
-                        finish();
+                        taskState.finished = true;
+                        taskState.result = finalResult;
+                        if (taskState.owner != null) {
+                            taskState.owner.deliverStartupResult();
+                        }
                     }
                 });
             }
-        };
-
-        t.start();
+        });
+
+        task.start();
+    }
+
+    // sets the activity result and keeps the splash screen visible for at least MIN_DISPLAY_MS
+    private void deliverStartupResult() {
+        if (isFinishing()) {
+            return;
+        }
+
+        setResult(state.result);
+
+        // For example, if startup finishes 300 ms after the first resume, finish is posted about
+        // 700 ms later; if 1000 ms have already passed, it finishes at once. Both run on the UI thread.
+        uiHandler.removeCallbacks(finishRunnable);
+        long remainingMs = MIN_DISPLAY_MS - (System.currentTimeMillis() - state.startTimeMs);
+        if (remainingMs <= 0) {
+            finish();
+        } else {
+            uiHandler.postDelayed(finishRunnable, remainingMs);
+        }
     }
 
     // === LIFECYCLE ===
@@ -86,6 +123,15 @@
         }
 
         AppPrefs.getInstance(this).setHomeRedirectEnabled(false);
+
+        // Take over the state of an instance destroyed by a configuration change, if there is one.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof StartupState) {
+            state = (StartupState) retained;
+        } else {
+            state = new StartupState();
+        }
+        state.owner = this;
     }
 
     @Override
@@ -93,6 +139,13 @@
         super.onDestroy();
 
         if (DebugFlags.isDebugLogEnabled()) Logger.debug(TAG, "on destroy");
+
+        // Drop a pending finish and stop receiving the startup result; a recreated instance picks
+        // the state up through getLastNonConfigurationInstance.
+        uiHandler.removeCallbacks(finishRunnable);
+        if (state.owner == this) {
+            state.owner = null;
+        }
     }
 
     @Override
@@ -117,11 +170,11 @@
 
         ActivityTracker.activityResumed(this);
 
-        // The timer starts at resume, not create, and each resume restarts both the timer and the
-        // startup sequence.
-        startTimeMs = System.currentTimeMillis();
-
-        assert AppPrefs.getInstance(this).isStartupExpected();
+        // The timer starts at the first resume, not at create. Later resumes and instances recreated
+        // after a configuration change keep the running task and its start time instead of starting over.
+        if (!state.started) {
+            assert AppPrefs.getInstance(this).isStartupExpected();
+        }
 
         runStartupSequence();
     }
@@ -136,6 +189,11 @@
     protected void onStop() {
         super.onStop();
         if (DebugFlags.isDebugLogEnabled()) Logger.debug(TAG, "on stop");
+    }
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // hands the running task's state to the instance created after a configuration change
+        return state;
     }
     // === END LIFECYCLE ===
 
